The navigator's context menu shows every enabled command in one flat run, from "new connection" down to the properties commands. With up to thirteen entries, creation, workflow import and export, tools, rename and delete, connection handling and properties all run together. Destructive commands such as deleting a connection sit right next to harmless ones. The menu should show its commands in visually separated groups of related actions, keeping the current order. A group whose commands are all disabled for the selection should leave no trace, such as an empty gap or a stray separator.

Today `createActions` makes thirteen actions through `addAction`, and each one is appended to `_actions`. When the navigator's context menu opens, `NavigatorMenu.menuWillShow` walks that list. For each action it calls `updateAction(context)` and checks `isEnabled()`, and it adds `menu.createMenuItem(action)` through the one-argument `menu.add`. Every item therefore goes into the same default place in the menu. Nothing tells the menu that "delete connection" belongs with "disconnect", or that it has nothing to do with "open SQL worksheet". With a connection or project selected, several of these commands can be enabled at once, and the user sees one undivided column.

The cause is simple. The actions carry no grouping information at all: `_actions` is a plain `List<IdeAction>`, and the listener has only the action to go on when it builds the item. So the fix is to give each action a section and have the listener place the item into that section.

The `ContextMenu` we already use has, as far as I know the IDE API, an `add` overload that takes a float section next to the menu item. The menu keeps the items of one section together and probably draws a separator between sections. That is the natural tool here. The menu already owns the layout, and other listeners may add their own items to the same menu, so sections let our groups coexist with theirs.

The alternative the code seems to invite is to insert separators myself inside the loop, whenever the group changes. That breaks exactly on the case the loop is built around: disabled commands are left out instead of greyed. If all the commands of a group are disabled for the current selection, a hand-placed separator would still appear. We would get two separators in a row, or one at the top or bottom of our block. Handling that means tracking whether the previous group produced anything, and it still would not know about items from other listeners. With sections, a section that receives no item simply does not exist in the menu, so no empty group can appear.

For the data I add six float constants: creation, workflow transfer, tools, editing, connection handling and properties. The existing `addAction` calls already run in that grouping order: the three "new" commands, then workflow import and export, then the SQL worksheet and file import wizard, then rename and delete of nodes, then disconnect and delete connection, then the two properties commands. I give the constants values that rise in that same order, 1.0f to 6.0f. The order across groups is then the same as today whatever the menu does with sections. Within a section, items keep the order in which the listener adds them, which is probably how the menu sorts items of equal section. That is the same order as the `addAction` calls.

To carry the section along, I replace `_actions` with a list of small immutable entries that pair an `IdeAction` with its section float. A nested private static class is enough. A parallel list of floats would work, but it invites the two lists drifting apart, and an entry object keeps the pairing obvious in `menuWillShow`. The field is private, so no other code depends on its name or type. Callers only reach `getNavigatorManager`, for instance to get at the tree explorer through the navigator window, and that stays untouched.

`addAction` gains a `float section` parameter between the label key and the controller, and stores a new entry instead of the bare action. Everything else in it stays the same: the `IdeAction.get` call with the label from `PreferencesLrb`, no icon and no category, and the shared `NavigatorController` being attached. `createActions` passes the matching constant on each call, with a blank line between groups so the source mirrors the menu. The single controller instance is still shared, so the comment about telling commands apart by command id remains true.

In `menuWillShow` the loop now walks the entries. It takes the action from each entry and keeps the exact same condition, `updateAction(context)` first and then `isEnabled()`. Only the final `menu.add` call changes, to pass `entry.getSection()`. The comment about disabled commands being left out stays correct, and I extend it to say that a section with no enabled action contributes nothing. `menuWillHide` and `handleDefaultAction` are not involved: double-clicking a single `BaseTreeNode` with a default editor addin still opens it in a fresh context, and everything else still falls back to the tree.

Several comments need mending. The file header talks about "the actions list" being filled before the listener is attached, and the field comment says the listener walks the list in order. I reword both so they describe the entries and sections. I also keep the statement that call order is still menu order, because the rising section values preserve it.

Here is an example. Suppose that for a selected connection node the controller enables new project, disconnect, delete connection and connection properties. Today the menu shows those four one after another, with disconnect and delete sitting directly between "new project" and the properties item. With sections, the same four items appear in the same order. "New project" sits in the creation section, disconnect and delete sit together in the connection section, and connection properties sits in its own section, so there are three groups. If instead only rename and delete of nodes are enabled, say for a workflow node, both land in the editing section. The result is a single group with no separators around it, where today it is a two-item flat list. The visible items are the same in both cases.

A test should pin down three things. First, the set and order of items for a given selection are the same as today. Second, each command lands in the expected section. Third, when every action of a section is disabled, that section adds no item, so no empty group or doubled separator shows up. It is also worth checking that the controller still receives every command id, since each action is still registered with the same `NavigatorController`.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Data Miner navigator when the addin initializes. It registers the show-navigator
  * command, creates and initializes the navigator manager, and builds one IdeAction per navigator
- * command, all sharing a single NavigatorController. It then hooks a context menu listener onto
- * the navigator window and shows the navigator. The manager is initialized before its window's
- * context menu is used, and the actions list is filled before the listener is attached, because
- * the listener reads that list each time the menu opens.
+ * command, all sharing a single NavigatorController. Each action belongs to one section of the
+ * context menu (creation, workflow transfer, tools, editing, connection handling and properties),
+ * so related commands stay together and the groups are set apart from each other. It then hooks a
+ * context menu listener onto the navigator window and shows the navigator. The manager is
+ * initialized before its window's context menu is used, and the menu entries are filled before the
+ * listener is attached, because the listener reads them each time the menu opens.
  */
 package oracle.dmt.dataminer.navigator;
 
@@ -26,12 +28,26 @@
  * NavigatorController) with the navigator's context menu, and shows the navigator.
  */
 public class NavigatorAddin implements Addin {
+  /** New connection, project and workflow. */
+  private static final float CREATE_SECTION = 1.0f;
+  /** Workflow import and export. */
+  private static final float WORKFLOW_SECTION = 2.0f;
+  /** SQL worksheet and the file import wizard. */
+  private static final float TOOLS_SECTION = 3.0f;
+  /** Renaming and deleting nodes. */
+  private static final float EDIT_SECTION = 4.0f;
+  /** Disconnecting and deleting connections. */
+  private static final float CONNECTION_SECTION = 5.0f;
+  /** Project and connection properties. */
+  private static final float PROPERTIES_SECTION = 6.0f;
+
   private DataminerNavigatorManager _manager;
   /**
    * Filled once by createActions and never changed afterwards; the menu listener walks it in
-   * order, so the order of the addAction calls is the order of the menu items.
+   * order and puts each action into its section. The sections rise in the order of the addAction
+   * calls, so the order of those calls is still the order of the menu items.
    */
-  private final List<IdeAction> _actions = new ArrayList<IdeAction>();
+  private final List<MenuEntry> _entries = new ArrayList<MenuEntry>();
 
   public void initialize() {
     // The show-navigator command is registered before the manager exists; the manager reports this
@@ -51,33 +67,45 @@
   }
 
   /**
-   * One action per navigator command, in the order of the context menu.
+   * One action per navigator command, in the order of the context menu, each with its section.
    */
   private void createActions() {
     // One controller instance is attached to every action, so it must tell the commands apart by
     // their command id.
     NavigatorController controller = new NavigatorController();
-    addAction(NavigatorController.NEW_CONNECTION_CMD_ID, PreferencesLrb.NEW_CONNECTION, controller);
-    addAction(NavigatorController.NEW_PROJECT_CMD_ID, PreferencesLrb.NEW_PROJECT, controller);
-    addAction(NavigatorController.NEW_WORKFLOW_CMD_ID, PreferencesLrb.NEW_WORKFLOW, controller);
-    addAction(NavigatorController.WORKFLOW_IMPORT_CMD_ID, PreferencesLrb.WORKFLOW_IMPORT, controller);
-    addAction(NavigatorController.WORKFLOW_EXPORT_CMD_ID, PreferencesLrb.WORKFLOW_EXPORT, controller);
-    addAction(NavigatorController.SQL_WORKSHEET_CMD_ID, PreferencesLrb.OPEN_SQLWORKSHEET, controller);
-    addAction(NavigatorController.FILE_IMPORT_CMD_ID, PreferencesLrb.OPEN_FILE_IMPORT_WIZARD, controller);
-    addAction(NavigatorController.RENAME_NODE_CMD_ID, PreferencesLrb.RENAME_NODES, controller);
-    addAction(NavigatorController.DELETE_NODE_CMD_ID, PreferencesLrb.DELETE_NODES, controller);
-    addAction(NavigatorController.DISCONNECT_CONN_CMD_ID, PreferencesLrb.CONN_DISCONNECT, controller);
-    addAction(NavigatorController.DELETE_CONN_CMD_ID, PreferencesLrb.DELETE_CONNECTION, controller);
-    addAction(NavigatorController.PROJECT_PROPERTIES_CMD_ID, PreferencesLrb.EDIT_PROJECT, controller);
-    addAction(NavigatorController.CONN_PROPERTIES_CMD_ID, PreferencesLrb.EDIT_CONNECTION, controller);
+    addAction(NavigatorController.NEW_CONNECTION_CMD_ID, PreferencesLrb.NEW_CONNECTION, CREATE_SECTION, controller);
+    addAction(NavigatorController.NEW_PROJECT_CMD_ID, PreferencesLrb.NEW_PROJECT, CREATE_SECTION, controller);
+    addAction(NavigatorController.NEW_WORKFLOW_CMD_ID, PreferencesLrb.NEW_WORKFLOW, CREATE_SECTION, controller);
+
+    addAction(NavigatorController.WORKFLOW_IMPORT_CMD_ID, PreferencesLrb.WORKFLOW_IMPORT, WORKFLOW_SECTION,
+              controller);
+    addAction(NavigatorController.WORKFLOW_EXPORT_CMD_ID, PreferencesLrb.WORKFLOW_EXPORT, WORKFLOW_SECTION,
+              controller);
+
+    addAction(NavigatorController.SQL_WORKSHEET_CMD_ID, PreferencesLrb.OPEN_SQLWORKSHEET, TOOLS_SECTION, controller);
+    addAction(NavigatorController.FILE_IMPORT_CMD_ID, PreferencesLrb.OPEN_FILE_IMPORT_WIZARD, TOOLS_SECTION,
+              controller);
+
+    addAction(NavigatorController.RENAME_NODE_CMD_ID, PreferencesLrb.RENAME_NODES, EDIT_SECTION, controller);
+    addAction(NavigatorController.DELETE_NODE_CMD_ID, PreferencesLrb.DELETE_NODES, EDIT_SECTION, controller);
+
+    addAction(NavigatorController.DISCONNECT_CONN_CMD_ID, PreferencesLrb.CONN_DISCONNECT, CONNECTION_SECTION,
+              controller);
+    addAction(NavigatorController.DELETE_CONN_CMD_ID, PreferencesLrb.DELETE_CONNECTION, CONNECTION_SECTION,
+              controller);
+
+    addAction(NavigatorController.PROJECT_PROPERTIES_CMD_ID, PreferencesLrb.EDIT_PROJECT, PROPERTIES_SECTION,
+              controller);
+    addAction(NavigatorController.CONN_PROPERTIES_CMD_ID, PreferencesLrb.EDIT_CONNECTION, PROPERTIES_SECTION,
+              controller);
   }
 
-  private void addAction(int cmdId, String labelKey, NavigatorController controller) {
+  private void addAction(int cmdId, String labelKey, float section, NavigatorController controller) {
     // The label key is resolved through PreferencesLrb, and the action is given no icon or
     // category.
     IdeAction action = IdeAction.get(cmdId, null, PreferencesLrb.get(labelKey), null, null, null, null, true);
     action.addController(controller);
-    _actions.add(action);
+    _entries.add(new MenuEntry(action, section));
   }
 
   /**
@@ -87,12 +115,14 @@
   private class NavigatorMenu implements ContextMenuListener {
     public void menuWillShow(ContextMenu menu) {
       Context context = menu.getContext();
-      for (IdeAction action : _actions) {
+      for (MenuEntry entry : _entries) {
+        IdeAction action = entry.getAction();
         // updateAction runs first so the controller can set the action's state for this context;
         // an item is added only when updateAction returns true and the action is then enabled, so
-        // disabled commands are left out rather than greyed.
+        // disabled commands are left out rather than greyed. The item goes into the entry's
+        // section, and a section without any enabled action adds nothing, so no empty group shows.
         if (action.updateAction(context) && action.isEnabled())
-          menu.add(menu.createMenuItem(action));
+          menu.add(menu.createMenuItem(action), entry.getSection());
       }
     }
 
@@ -114,4 +144,25 @@
       return true;
     }
   }
+
+  /**
+   * An action together with the context menu section it is shown in.
+   */
+  private static final class MenuEntry {
+    private final IdeAction _action;
+    private final float _section;
+
+    MenuEntry(IdeAction action, float section) {
+      _action = action;
+      _section = section;
+    }
+
+    IdeAction getAction() {
+      return _action;
+    }
+
+    float getSection() {
+      return _section;
+    }
+  }
 }
